The proxy looks its service up in JNDI under one fixed name. An application whose service reference is bound under another name can never reach it: the lookup fails quietly and the locator supplies the stub instead. Callers should be able to choose the lookup name on an existing proxy, read back the name in use, and return to the standard one by passing null. While JNDI is on, a new name should count from the next call. An address the caller set must survive the switch, and callers who choose no name should see no difference.

The build step asks the naming context for one literal name under java:comp/env/service/, and nothing a caller can do changes that. The only control over this stage is useJNDI, which turns the lookup on or off. So an application that binds the reference under a different name gets a NamingException, which leaves the stub field null for the fallback. The caller then works with whatever the locator supplies and gets no hint that its own binding was never tried.

Take a deployment that binds the reference only as java:comp/env/service/AssocServiceEast. Today the lookup uses the fixed name, fails, and the fallback takes over; calling useJNDI(true) again just repeats the same failing lookup. Once the caller can supply that name, the next build passes AssocServiceEast's full path to the lookup and gets the bound service, which hands out its own stub. A proxy that is never given a name still looks up exactly the string it looks up now, because that string becomes the default.

I want a setter named in the style of useJNDI, with a matching getter, and not another constructor. The constructor already builds a stub, with JNDI tried first, and this class is a long-lived front whose mode and endpoint both change after construction. The name belongs with those settings. The price is that a caller with its own name pays for one build under the standard name before it can say otherwise. That is the same price a caller pays today for turning JNDI off, so I accept it.

Storing the name alone is not enough, since a live stub would go on serving calls and the new name would have no effect until something else dropped it. useJNDI already does the right thing: it drops the stub and clears the endpoint only when that endpoint was not set by the caller. I call it from the setter with true instead of copying those lines. This way the two cannot drift apart, and the existing comments that credit useJNDI with dropping the stub stay accurate.

That call happens only while JNDI is on. With JNDI off the name plays no part in choosing a stub, so throwing away a working one would gain nothing and would blank a read-back address until the next build. The name is still remembered, and a later useJNDI(true) drops the stub anyway, so the chosen name is used at that point. It also means the setter never switches JNDI on behind the caller's back; the comment saying only useJNDI changes that flag remains true.

The endpoint needs care. If the caller has set http://localhost:9080/a and then picks a new name, the endpoint flag is true, the address stays, and the next build should put it on the new stub. If the address was merely read back from the old stub, it is cleared, so getEndpoint returns null until the next build, just as it does after useJNDI. Keeping a stale read-back address would be worse, because it would probably be forced onto a stub that came from a different binding.

Null as a name means the standard name, so a caller can undo its choice without knowing the literal, and the lookup never receives null. A name that is not bound still raises NamingException and still falls back quietly; I keep that, since reporting it would alter the present contract. A name bound to an object of another type fails on the cast with a ClassCastException, which neither present catch is for. I leave that loud, because it is a plain configuration mistake, and I state it in the method comment.

A test should register a small naming context that records the names it is asked for. It should pin down the standard name when none is chosen, the chosen name on the first call after setting it, and the standard name again after null. It should also check that an address given through setEndpoint survives the switch, and that choosing a name with JNDI off causes no lookup and leaves the current stub in place until useJNDI(true) is called.

@@ -5,7 +5,8 @@
  * caller set or reports its own address, which is kept in the endpoint field. Each interface
  * method rebuilds the stub if it has been dropped, then passes its arguments and result through
  * unchanged. Calling useJNDI drops the stub so the next call rebuilds it, and setEndpoint moves
- * the current stub to the new address at once.
+ * the current stub to the new address at once. The name used for the JNDI lookup has a default and
+ * can be replaced through setJNDIName, which also drops the stub while JNDI is enabled.
  */
 package com.ibm.tivoli.odirm.service.softwaredistappserverassoc;
 
@@ -29,6 +30,15 @@
      */
     private boolean _useJNDI = true;
     /**
+     * The name looked up when the caller has chosen none.
+     */
+    private static final String DEFAULT_JNDI_NAME = "java:comp/env/service/SoftwareDistAppServerAssocServiceService";
+    /**
+     * The name the next JNDI lookup uses; it is never null. The build that the constructor runs
+     * always sees the default, since setJNDIName can only be called afterwards.
+     */
+    private String _jndiName = DEFAULT_JNDI_NAME;
+    /**
      * Holds either the address the caller set or, when none was set, the address read back from
      * the stub after it was built; it is null before that, or when no stub could be made.
      */
@@ -59,7 +69,7 @@
             try {
                 InitialContext ctx = new InitialContext();
                 com.ibm.tivoli.odirm.service.softwaredistappserverassoc.SoftwareDistAppServerAssocServiceService service =
-                        (com.ibm.tivoli.odirm.service.softwaredistappserverassoc.SoftwareDistAppServerAssocServiceService) ctx.lookup("java:comp/env/service/SoftwareDistAppServerAssocServiceService");
+                        (com.ibm.tivoli.odirm.service.softwaredistappserverassoc.SoftwareDistAppServerAssocServiceService) ctx.lookup(this._jndiName);
                 // The service object found through JNDI hands out its own stub; a NamingException
                 // from the lookup or a ServiceException from this getter leaves the field null for
                 // the fallback below.
@@ -107,6 +117,28 @@
         this.softwareDistAppServerAssocService = null;
     }
 
+    /**
+     * Chooses the full name under which the service is looked up in JNDI; null goes back to the
+     * default name. While JNDI is on, the stub is dropped as in useJNDI, so the next call looks the
+     * service up under the new name and an endpoint set through setEndpoint is kept. While JNDI is
+     * off, the current stub stays and the name waits for useJNDI(true).
+     *
+     * A name that is not bound falls back to the locator, as the default name does. A name bound to
+     * some other kind of object makes the next build fail with a ClassCastException.
+     */
+    public void setJNDIName(String jndiName) {
+        this._jndiName = jndiName != null ? jndiName : DEFAULT_JNDI_NAME;
+        if (this._useJNDI)
+            useJNDI(true);
+    }
+
+    /**
+     * Returns the name that JNDI lookups use, whether or not JNDI is on at the moment.
+     */
+    public String getJNDIName() {
+        return this._jndiName;
+    }
+
     public String getEndpoint() {
         return this._endpoint;
     }
